The `out` list of `WhosWorking` sorts people only by the time they clocked out. When several people clock out at the same moment, their order depends on how the source list was put together, not on the default sorting used elsewhere. People with equal clocked out times should appear in the default sorting. The list should otherwise stay ordered by clocked out time, earliest first, and the ordering should be documented.

The `out` getter filters `entries` with `filterOutEntries()` and then calls `sortedBy { it.punch?.clockedOutTime }`. That key is the only thing that decides the order. `sortedBy` is a stable sort, so two entries with the same clocked out time keep the relative order they had going in, which is the raw order of `entries` as long as the filter preserves it. The neighbouring `upcomingShifts` getter calls `applyDefaultSorting()` on `entries` first, so it does not depend on the raw order in the same way.

The raw order is not meaningful to a reader of the list. `GetWhosWorking` builds the object from `sortedEntries + unscheduledEntries`, so the unscheduled entries always come after the others. Equal clocked out times are plausible, for example when a whole team finishes together and the times have coarse precision. In that case the tied part of `out` shows the concatenation order, whatever the default sorting says about those people.

I want to apply the default sorting before sorting by clocked out time. Because `sortedBy` is stable, the second sort keeps the default order inside each group of equal times. The alternative is one comparator that compares the clocked out time and then the default criteria. However, `startTimeSort` is private to the extensions file, so I would have to expose it or repeat its rule here. Calling `applyDefaultSorting()` reuses the existing rule and follows any later change to it. The order of the two calls matters: with the default sorting last, the clocked out time would become a mere tie-breaker. I therefore want a short comment at that point, so that nobody swaps the calls.

Take a scheduled entry A and an unscheduled entry B, both clocked out at 17:00, and a scheduled entry C clocked out at 16:30. Suppose the source order is A, C, B and the default sorting puts B before A. Today `out` gives C, A, B, because A precedes B in the source. With the default sorting applied first it gives C, B, A. If B had clocked out at 17:05 instead, both versions would give C, A, B, since there would be no tie to settle.

The selector stays the same, so an entry without a clocked out time would still sort to the front, although the filter probably never lets one through. The type of `out` does not change, and the set of entries in it should not either; callers only notice a different order among ties. The price is a second sort on each access, which should be negligible for lists of this kind. The KDoc on `out` and on the class should state the ordering, since neither mentions it now. A test should pin down a tie between a scheduled and an unscheduled entry whose default order is the reverse of their source order, plus a case with distinct times that stays earliest first.

@@ -15,6 +15,10 @@
  *
  * Note: [entries] contains scheduled users and users who working but not scheduled
  * to work rather than all users.
+ *
+ * The order of [entries] carries no meaning of its own. The lists below use the default sorting,
+ * except for [out], which is ordered by clocked out time and uses the default sorting only for
+ * entries that share the same clocked out time.
  */
 data class WhosWorking(
     private val entries: List<Entry>
@@ -47,8 +51,17 @@
 
     /**
      * Get all entries where the user's latest Punch has a clocked out time.
+     *
+     * The entries are ordered by clocked out time, earliest first. Entries with the same clocked
+     * out time follow the default sorting.
      */
-    val out: List<Entry> get() = entries.filterOutEntries().sortedBy { it.punch?.clockedOutTime }
+    val out: List<Entry>
+        get() = entries
+            .filterOutEntries()
+            // Must come before sortedBy: that sort is stable, so entries with equal clocked out
+            // times keep the default order established here.
+            .applyDefaultSorting()
+            .sortedBy { it.punch?.clockedOutTime }
 
     /**
      * Sealed, so a when over Entry covers Scheduled and Unscheduled without an else branch.
